The tests for FeatureParameter bundle unrelated behaviours into a few long methods, so the first failing check hides every check after it, and the method name says little about what broke. Several checks are also weaker than their comments. The relative profile methods would pass with a fixed divisor, the inverted derivative is tried on one falling ramp only, the local median is checked at two samples, and only one feature field has its index checked. Give each behaviour its own test, keep every existing check, and close these gaps.

The trouble with this test class starts with how much each method carries. The test called readsEachKeyWithItsDefault goes on past the defaults into source labels, modes, position ranges, channel factors and the image filter, all with non-default keys. JUnit stops a method at its first failing assertion, so a wrong channel colour near the middle means nobody learns whether the source label, the channel factor or the filter radius still work. The name in the report would also say "default" when the failing check concerns an explicit key.

The other long tests share the fault. The lengths test moves from sample counts to calibrated distances and the formatted unit. The profile test covers relative methods, derivatives, label renaming and the local median. The feature type test ends with array conversion and a type that detects nothing. None of these depend on each other, except that a few reuse the same local variable p.

The second weakness is in the values. Methods 1, 3, 5, 6 and 10 are each tried on 2, 4, 6 only, method 2 on 2, 5, 8 and method 4 on 2, 4. The comments say the divisor is a reference taken from the data, yet with one input per method nothing tells that apart from a constant. If method 1 always divided by 4, the data 2, 4, 6 would still give 0.5, 1 and 1.5, and the check would pass.

Scaling the input settles it cheaply. Multiply the same data by ten and method 1 sees 20, 40, 60. A fixed divisor of 4 gives 5, 10 and 15, while a reference that follows the data is 40 and gives 0.5, 1 and 1.5 again. The expected array is therefore the same for both inputs, and no new expected values have to be worked out. The same holds for the minimum, the maximum and the quartiles. It also holds for method 10, whose distance from the centre and whose divisor both grow tenfold: 20 lies 20 from 40, and 20 divided by 20 is 1.

I could instead pick skewed data for methods 1 and 2, which would say more about which average each one uses. The current values do not settle that: 2, 4, 6 and 2, 5, 8 both have equal mean and median. Writing one or the other into an assertion would be a guess on my part. Scaling relies only on what the existing comments already state, so I prefer it and leave that question alone.

The scaled check belongs in a small shared assertion, because seven methods need it and repeating the scaled arrays by hand would bury the expected values. It builds the scaled copy before it runs the method at all. I do not want to rely on the profile call leaving its input untouched; if it works in place, scaling afterwards would multiply an already divided array. Method 0 stays outside this assertion, since it returns the data unchanged and its result must grow with the input.

The derivative checks have a similar hole. Method 8 is tried on the rising ramp 0, 1, 2, 3, 4 and gives 1 everywhere; method 9 is tried on the falling ramp 4, 3, 2, 1, 0 and also gives 1 everywhere. An absolute slope would satisfy both. The comment says method 9 reports the slope with its sign turned, so the useful step is to run each method on the opposite ramp as well. A signed slope then gives -1 at all five samples in both cases, and an absolute one fails. These two expectations follow from the comments, not from reading the implementation, so a failure there would probably mean either the comment or the method is wrong.

For the local median, the data holds 24 samples of 2, with samples 10 and 11 raised to 10, and the window is 5. Only samples 10 and 0 are compared today. No window of five can hold more than two raised samples, so its median is always 2, and the whole expected profile is 1 except for 5 at samples 10 and 11. Sample 11, for instance, sees 2, 10, 10, 2, 2. Comparing the full array includes the two old comparisons and also catches a window that drifts off centre or misbehaves at the far end.

The feature field comment says each field holds its own index, but only field 5 is asked. Two other fields could swap indices without being noticed. Looping over all fields and comparing each index with its position covers the claim, including the old check of 5, and it does not need changing when a detection class is added.

When I separate the explicit keys, I keep the position mode and the position type together. The position range and the relative flag are checked side by side, and I would rather preserve that pairing than assume which key drives which result. Source, channel factor and filter keys get parameters of their own. This assumes those keys are read independently, which is probably so, as the width source is already tested by itself and still gives -1.

Two small checks fit the separated tests. A source of "Channel 1" should give index 0, the lowest channel and the place where an off-by-one error does most harm; StripTest uses that source for its strips. A factor of 0.5 set for channel 2 should leave channel 1 at the default 1.0, which shows that the number in the key is respected and not applied to every channel.

The calibration test only needs the two delta keys, so it can build its own parameter from 1.0 and 2.0 and no longer carry the resolution, thickness and filter keys. With 0.5 micron a pixel the raw distances are still expected at 2 and 4, and the calibrated minimum at 1. The sample count test then drops the delta keys and needs a name that no longer promises raw distances.

The opening comment also has to be corrected. It says every test builds its parameter through the shared helper, and that stops being true once the feature field test and the array conversion test stand alone, because neither passes any keys. The helper itself should stay exactly as it is: StripTest calls it with its own keys placed in front, and that call must keep compiling and returning the same kind of parameter.

What I want at the end is that each failure names one behaviour, and that each comment about a method is backed by a check that would fail if the comment were false. Every existing assertion either stays with its values or is contained in a stricter one. No tolerance is loosened: the profile comparisons stay at 1e-9 and the exact ones at 0.

@@ -1,9 +1,9 @@
 /*
  * Checks FeatureParameter built from a Property of key and value pairs: the default each key falls
  * back to, how lengths become sample counts and calibrated distances, what each profile method
- * does to an array, and how feature types follow their index. Every test builds its parameter
- * through the shared parameter helper, which StripTest also calls after adding its own keys in
- * front.
+ * does to an array, and how feature types follow their index. Each test covers one behaviour, so
+ * that a failing check does not hide the others. Parameters with chosen keys are built through
+ * the shared parameter helper, which StripTest also calls after adding its own keys in front.
  */
 package com.quatetec.microbeJ;
 
@@ -58,32 +58,56 @@
 		assertTrue(p.profileBoundary);
 		assertFalse(p.isChartActive() || p.modeAuto || p.modeNormal || p.modeInverted || p.modeBoth);
 		assertFalse(p.peakfit.isActive() || p.imageFilter.isOperating());
+	}
+
+	@Test
+	public void channelsHaveDefaultFactorsAndColors() {
+		FeatureParameter p = parameter();
 		// Any channel index gets a factor of 1 by default; channel 0's colour is transparent and
 		// channel 6's is black.
 		assertEquals(1.0, p.getChannelFactor(9), 0);
 		assertEquals(RJ.TRANSPARENT, p.getChannelColor(0));
 		assertEquals(Color.BLACK, p.getChannelColor(6));
-
-		// The source label is lower-cased and "Channel 3" gives the zero-based index 2. The
-		// channel factor given as the string "0.5" is read as a number. With the position mode set
-		// to 1, 1.5 falls inside the position range and 0.3 falls outside, the reverse of the
-		// default.
-		p = parameter("FEATURE_SOURCE", "Channel 3", "FEATURE_MODE_LABEL", "Both", "FEATURE_MODE_POSITION", 1,
-			"FEATURE_POSITION_TYPE", 1, "FEATURE_PROFILE_CHANNEL_FACTOR_2", "0.5", "FILTER_TYPE", 6, "FILTER_SIZE", 2);
+	}
+
+	@Test
+	public void sourceLabelGivesTheChannelIndex() {
+		// The source label is lower-cased and "Channel 3" gives the zero-based index 2.
+		FeatureParameter p = parameter("FEATURE_SOURCE", "Channel 3");
 		assertEquals("channel 3", p.source);
 		assertEquals(2, p.sourceChannelIndex);
+		assertEquals(0, parameter("FEATURE_SOURCE", "Channel 1").sourceChannelIndex);
+		// A source that names no channel, such as width, leaves the index at -1.
+		assertEquals(-1, parameter("FEATURE_SOURCE", "width").sourceChannelIndex);
+	}
+
+	@Test
+	public void modeAndPositionKeysReplaceTheDefaults() {
+		// With the position mode set to 1, 1.5 falls inside the position range and 0.3 falls
+		// outside, the reverse of the default.
+		FeatureParameter p = parameter("FEATURE_MODE_LABEL", "Both", "FEATURE_MODE_POSITION", 1, "FEATURE_POSITION_TYPE", 1);
 		assertTrue(p.modeBoth && !p.modeNormal);
 		assertTrue(p.position.contains(1.5) && !p.position.contains(0.3));
 		assertFalse(p.isPositionRelative());
+	}
+
+	@Test
+	public void channelFactorAppliesToItsOwnChannel() {
+		// The factor given as the string "0.5" is read as a number; channel 1 keeps the default.
+		FeatureParameter p = parameter("FEATURE_PROFILE_CHANNEL_FACTOR_2", "0.5");
 		assertEquals(0.5, p.getChannelFactor(2), 0);
+		assertEquals(1.0, p.getChannelFactor(1), 0);
+	}
+
+	@Test
+	public void filterKeysSwitchTheImageFilterOn() {
+		FeatureParameter p = parameter("FILTER_TYPE", 6, "FILTER_SIZE", 2);
 		assertTrue(p.imageFilter.isOperating());
 		assertEquals(2, p.imageFilter.getRadius(), 0);
-		// A source that names no channel, such as width, leaves the index at -1.
-		assertEquals(-1, parameter("FEATURE_SOURCE", "width").sourceChannelIndex);
-	}
-
-	@Test
-	public void lengthsBecomeProfileSamplesAndRawDistances() {
+	}
+
+	@Test
+	public void lengthsBecomeProfileSamples() {
 		FeatureParameter p = parameter();
 		// 2 at 0.5 a sample: 4 samples.
 		assertEquals(4, p.profileDerivativeDelta);
@@ -92,12 +116,16 @@
 		// derivative delta 3 is 10 samples. The thickness "auto" gives 0, and a resolution of
 		// "auto" keeps the default 0.5.
 		p = parameter("FEATURE_PROFILE_RESOLUTION", 0.3, "FEATURE_PROFILE_THICKNESS", "auto", "FEATURE_PROFILE_FILTER_SIZE", 2,
-			"FEATURE_PROFILE_DERIVATIVE_DELTA", 3, "FEATURE_MIN_DELTA", 1.0, "FEATURE_MAX_DELTA", 2.0);
+			"FEATURE_PROFILE_DERIVATIVE_DELTA", 3);
 		assertEquals(7, p.profileFilterSize);
 		assertEquals(10, p.profileDerivativeDelta);
 		assertEquals(0, p.profileThickness, 0);
 		assertEquals(0.5, parameter("FEATURE_PROFILE_RESOLUTION", "auto").profileResolution, 0);
-
+	}
+
+	@Test
+	public void calibrationTurnsDeltasIntoRawDistances() {
+		FeatureParameter p = parameter("FEATURE_MIN_DELTA", 1.0, "FEATURE_MAX_DELTA", 2.0);
 		// At 0.5 micron a pixel, the calibrated deltas 1 and 2 become 2 and 4 raw pixels, while
 		// delta keeps the calibrated 1.
 		p.setCalibration(new ImCalibration(0.5, "micron"));
@@ -115,31 +143,57 @@
 		return parameter("FEATURE_METHOD", method).getProfile(null, data);
 	}
 
+	/**
+	 * Checks a method whose reference is taken from the data itself: data ten times as high must
+	 * give the same profile, which a fixed divisor would not.
+	 */
+	private static void assertRelative(double[] expected, int method, double... data) {
+		double[] scaled = new double[data.length];
+		for (int i = 0; i < data.length; i++) {
+			scaled[i] = 10 * data[i];
+		}
+		assertArrayEquals(expected, profile(method, data), 1e-9);
+		assertArrayEquals(expected, profile(method, scaled), 1e-9);
+	}
+
 	@Test
 	public void profileMethodsGiveTheValuesTheyName() {
 		// Apart from method 0, which leaves the data unchanged, each method divides by a reference
 		// taken from the data: 4 for method 1, 5 for method 2, the minimum 2 for method 3 and the
 		// maximum 4 for method 4.
 		assertArrayEquals(new double[]{2, 4, 6}, profile(0, 2, 4, 6), 1e-9);
-		assertArrayEquals(new double[]{0.5, 1, 1.5}, profile(1, 2, 4, 6), 1e-9);
-		assertArrayEquals(new double[]{0.4, 1, 1.6}, profile(2, 2, 5, 8), 1e-9);
-		assertArrayEquals(new double[]{1, 2, 3}, profile(3, 2, 4, 6), 1e-9);
-		assertArrayEquals(new double[]{0.5, 1}, profile(4, 2, 4), 1e-9);
+		assertRelative(new double[]{0.5, 1, 1.5}, 1, 2, 4, 6);
+		assertRelative(new double[]{0.4, 1, 1.6}, 2, 2, 5, 8);
+		assertRelative(new double[]{1, 2, 3}, 3, 2, 4, 6);
+		assertRelative(new double[]{0.5, 1}, 4, 2, 4);
 		// Quartiles of 2, 4, 6 are 3 and 5.
-		assertArrayEquals(new double[]{2 / 3.0, 4 / 3.0, 2}, profile(5, 2, 4, 6), 1e-9);
+		assertRelative(new double[]{2 / 3.0, 4 / 3.0, 2}, 5, 2, 4, 6);
 		// Method 6 divides by 5, the upper quartile of 2, 4, 6.
-		assertArrayEquals(new double[]{0.4, 0.8, 1.2}, profile(6, 2, 4, 6), 1e-9);
+		assertRelative(new double[]{0.4, 0.8, 1.2}, 6, 2, 4, 6);
+		// Method 10 gives each value's distance from 4 divided by 2: |2 - 4| / 2 = 1, 0, then 1.
+		assertRelative(new double[]{1, 0, 1}, 10, 2, 4, 6);
+	}
+
+	@Test
+	public void derivativeMethodsKeepTheSignOfTheSlope() {
 		// Derivative over 4 samples each side, fewer at the ends.
 		assertArrayEquals(new double[]{1, 1, 1, 1, 1}, profile(8, 0, 1, 2, 3, 4), 1e-9);
-		// Method 9 on a falling ramp gives +1, so it reports the slope with its sign turned.
+		assertArrayEquals(new double[]{-1, -1, -1, -1, -1}, profile(8, 4, 3, 2, 1, 0), 1e-9);
+		// Method 9 reports the slope with its sign turned: +1 on a falling ramp, -1 on a rising one.
 		assertArrayEquals(new double[]{1, 1, 1, 1, 1}, profile(9, 4, 3, 2, 1, 0), 1e-9);
-		// Method 10 gives each value's distance from 4 divided by 2: |2 - 4| / 2 = 1, 0, then 1.
-		assertArrayEquals(new double[]{1, 0, 1}, profile(10, 2, 4, 6), 1e-9);
+		assertArrayEquals(new double[]{-1, -1, -1, -1, -1}, profile(9, 0, 1, 2, 3, 4), 1e-9);
+		assertTrue(FeatureParameter.isModeDerivative(9) && !FeatureParameter.isModeDerivative(10));
+	}
+
+	@Test
+	public void labelFollowsTheMethod() {
 		// Only method 5 renames the label; the default method returns the given label unchanged.
 		assertEquals("Relative to Q1", parameter("FEATURE_METHOD", 5).getLabel("Intensity"));
 		assertEquals("Intensity", parameter().getLabel("Intensity"));
-		assertTrue(FeatureParameter.isModeDerivative(9) && !FeatureParameter.isModeDerivative(10));
-
+	}
+
+	@Test
+	public void localMethodDividesByTheMedianOfItsWindow() {
 		// Local median over the cell's width: 20 of 96 over 24 samples is a window of 5.
 		FeatureParameter p = parameter("FEATURE_METHOD", 7);
 		Axis axis = StripTest.axis(new Roi(20, 20, 100, 20), p);
@@ -150,8 +204,12 @@
 		// Each value is divided by the median of its window: sample 10 sees 2, 2, 10, 10, 2, whose
 		// median is 2, so 10 / 2 = 5; sample 0 gives 2 / 2 = 1.
 		double[] local = p.getProfile(axis, data);
-		assertEquals(5, local[10], 1e-9);
-		assertEquals(1, local[0], 1e-9);
+		// No window holds more than the two raised samples, so every median is 2.
+		double[] expected = new double[24];
+		java.util.Arrays.fill(expected, 1);
+		expected[10] = 5;
+		expected[11] = 5;
+		assertArrayEquals(expected, local, 1e-9);
 	}
 
 	@Test
@@ -160,18 +218,28 @@
 		// Index 11 gets the generic title Feature.
 		FeatureField[] fields = FeatureParameter.getFeatureFields();
 		assertEquals(FeatureParameter.FEATURE_DETECTION_CLASS.length, fields.length);
-		assertEquals(5, fields[5].getIndex());
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(i, fields[i].getIndex());
+		}
 		assertEquals("Spot", fields[5].getLabel());
 		assertEquals("Spot", FeatureParameter.getFeatureTitle(5));
 		assertEquals("Strip", FeatureParameter.getFeatureTitle(1));
 		assertEquals("DivisionSite", fields[6].getTitle());
 		assertEquals("Feature", FeatureParameter.getFeatureTitle(11));
 		assertTrue(fields[0].getIcon() != null);
+	}
+
+	@Test
+	public void toArrayMakesOneParameterForEachProperty() {
 		// toArray makes one parameter for each Property, null entries included, and returns an
 		// empty array for a null input.
 		FeatureParameter[] parameters = FeatureParameter.toArray(new Property[]{new Property(), null});
 		assertEquals(2, parameters.length);
 		assertEquals(0, FeatureParameter.toArray(null).length);
+	}
+
+	@Test
+	public void typeWithoutDetectionFindsNothing() {
 		// A type without its own detection finds nothing.
 		FeatureParameter ring = parameter("FEATURE_TYPE", 9);
 		assertEquals("Ring", ring.getFeatureInstance().getTitle());
